A road-book card decides once, when it is bound, whether location permission is granted, and every later tap relies on that answer. If the user grants fine location while the card is on screen, the card still shows the no-location text and tapping it opens nothing until it happens to be bound again. A tap should act on the permission as it stands at that moment. The nearby text and the visible status container should be brought up to date by the same tap, so that what the card shows matches what it does.

In `bind`, `state` is a `val` computed from `isLocationPermissionGranted` and `roadBook.inMarkRange`. It feeds three things: the text of `tvNearby`, the visibility of `clStatusNoL`, `clStatusIn` and `clStatusNearby`, and the `when (state)` inside the click listener. The listener closes over that value, and the comment above it says so directly: a click uses the state computed at bind time and does not check permission again. The first two uses describe the card at the moment it is drawn, but the third takes effect at some later time.

That gap in time is the cause of the problem. `inMarkRange` belongs to the bean, which the listener also holds, so reading it late or early probably makes no difference. Permission belongs to the system and can change while the card sits on the screen. The user may open the settings, grant fine location and come back, and nothing in these lines causes a new bind. The listener then still holds 0, the state that opens no page, so the card looks dead although its condition is now met.

Take a card whose `inMarkRange` is "1", bound without permission. The first branch of the `when` gives 0, `tvNearby` shows `road_no_location`, and only `clStatusNoL` is visible. The user grants fine location and taps. Under the present lines the captured `state` is still 0, so the tap records the analytics event and nothing else happens. With the state derived again at the tap, the permission check passes, `inMarkRange == "1"` gives 1, `tvNearby` changes to `road_within_area` with `markPlaceName`, `clStatusIn` becomes the visible container, and the check-in page opens.

A second card has a null `inMarkRange`, which could happen if the data was loaded before there was any location to send. It is also 0 at bind without permission, and a tap after the grant does nothing today. With the new lines the same tap falls through to the `else` branch and gives 2, so the card switches to `road_near_location` and the detail page opens. If `markPlaceName` is null as well, the formatted text would contain the word null, but a fresh bind with permission produces exactly that text already. I am not introducing a new case there, only reaching an existing one sooner.

The smallest fix would be to repeat the permission check inside the listener and leave the views alone. I don't want that, because the card would then open check-in while still telling the user that there is no location, and that contradiction would still be there when they return from the page. The text, the containers and the click target all come from one state today, and that agreement is worth keeping. So whatever derives the state for a tap should also draw it.

For that reason I put the derivation and the drawing together in one private function, `refreshRoadBookState`, which takes the binding and the bean, updates `tvNearby` and the three containers, and returns the state it has drawn. `bind` calls it and ignores the result, while the click listener calls it and passes the result to its `when`. With a single function, the state acted on is always the state on display. Two separate functions would also work, but a caller could then derive a state and forget to draw it.

Another option is to call `bind` again from the listener, or to ask the adapter to rebind the item. Rebinding does more than refresh the state: it sets a new click listener, and it probably sends the exposure event again, which would turn each tap into an extra exposure. I would rather not alter what analytics receives in order to correct a permission check. A function limited to the views that depend on the state has no such side effect.

The rules for the state itself should not move. Permission is still checked first, so a card without fine location is 0 whatever `inMarkRange` holds. With permission, "2" gives 0, "1" gives 1, and anything else gives 2. I carry over the comment that explains this order, because the reasoning belongs with the `when`. A card with `inMarkRange` of "2" therefore stays at 0 after a grant, and a tap on it still opens nothing, which is right because that value means the user is outside the area.

I considered skipping the redraw when the state has not changed. That would need a second variable holding the last drawn state, and the benefit would be avoiding one text assignment and three visibility assignments per tap. Taps are rare and pass through `setDebounceClickListener`, so I let the function always draw. When nothing has changed, it sets the same text and the same visibility, and the user sees no difference.

The listener captures `roadBookBinding` and `bean` from the `bind` call that installs it. When the holder is reused for another road book, `bind` installs a new listener with the new bean, so a tap should not draw one item's place name onto another item's card. `tvDistance` sits between the two parts of the drawing that I move, and I leave it where it is. It depends on `roadBook.distance` and not on the state, so a tap has no reason to touch it.

Some things stay outside this change. The card still does not refresh by itself when the user returns from the settings; it catches up on the first tap or the next bind. Refreshing without a tap would need a lifecycle signal, which is probably better handled by the screen than by each holder. `MomentsAdapter` creates `RoadBookHolder` from an inflated `LayoutRoadbookBinding`, and neither the constructor nor the signature of `bind` changes. Two comments do need correcting: the one that says permission is not checked again, and the file header, which should say when the state is derived.

A test should bind a card with `inMarkRange` "1" while permission is denied, and check that `clStatusNoL` is visible and a tap opens nothing. It should then grant permission without binding again, tap once, and expect `clStatusIn` to be visible, the within-area text to be set and check-in to open. The same sequence with a null `inMarkRange` should end at the detail page, and with "2" it should change nothing. It is also worth asserting that each tap sends one click event and no exposure event, since that is the reason for not rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds a road-book card. It derives a state of 0, 1 or 2 from location permission and the bean's
  * inMarkRange. That state picks the nearby text, the one visible status container and the click
- * target. The tab code from the adapter's eyyPage, if any, tags the click and exposure analytics
- * events.
+ * target. It is derived at bind and again on every click, because permission can change in between.
+ * The tab code from the adapter's eyyPage, if any, tags the click and exposure analytics events.
  */
 package cn.valsaro.moment.flow
 
@@ -31,6 +31,46 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 按当前授权情况计算状态, 刷新与状态相关的视图, 并返回该状态
+     */
+    private fun refreshRoadBookState(binding: LayoutRoadbookBinding, bean: RoadBookBean): Int {
+        val roadBook = bean.response
+
+        // Permission is checked first, so without fine location the state is 0 whatever
+        // inMarkRange holds. Any inMarkRange other than "1" or "2", including null, falls to state
+        // 2.
+        val state = when {
+            // 未授权
+            !isLocationPermissionGranted(binding.tvName.context) -> 0
+            // 不在区域内
+            roadBook.inMarkRange == "2" -> 0
+            // 在标记点范围内
+            roadBook.inMarkRange == "1" -> 1
+            // 在标记点附近
+            else -> 2
+        }
+
+        binding.tvNearby.text = when (state) {
+            0 /* 无位置 未授权, 或不在区域内 */ -> {
+                binding.tvNearby.resources.getString(R.string.road_no_location)
+            }
+            1 /* 在标记点范围内 */ -> {
+                binding.tvNearby.resources.getString(R.string.road_within_area, roadBook.markPlaceName)
+            }
+            else /*  2 在标记点附近 */ -> {
+                binding.tvNearby.resources.getString(R.string.road_near_location, roadBook.markPlaceName)
+            }
+        }
+
+        // Exactly one of the three status containers is visible for each state.
+        binding.clStatusNoL.isVisible = state == 0
+        binding.clStatusIn.isVisible = state == 1
+        binding.clStatusNearby.isVisible = state == 2
+
+        return state
+    }
+
     override fun bind(info: Info, tag: String?) {
         val roadBookBinding = mBinding as LayoutRoadbookBinding
         val bean = info as RoadBookBean
@@ -46,31 +86,7 @@
 
         roadBookBinding.tvName.text = roadBookBinding.tvName.resources.getString(R.string.road_on_going, roadBook.title)
 
-        // Permission is checked first, so without fine location the state is 0 whatever
-        // inMarkRange holds. Any inMarkRange other than "1" or "2", including null, falls to state
-        // 2.
-        val state = when {
-            // 未授权
-            !isLocationPermissionGranted(roadBookBinding.tvName.context) -> 0
-            // 不在区域内
-            roadBook.inMarkRange == "2" -> 0
-            // 在标记点范围内
-            roadBook.inMarkRange == "1" -> 1
-            // 在标记点附近
-            else -> 2
-        }
-
-        roadBookBinding.tvNearby.text = when (state) {
-            0 /* 无位置 未授权, 或不在区域内 */ -> {
-                roadBookBinding.tvNearby.resources.getString(R.string.road_no_location)
-            }
-            1 /* 在标记点范围内 */ -> {
-                roadBookBinding.tvNearby.resources.getString(R.string.road_within_area, roadBook.markPlaceName)
-            }
-            else /*  2 在标记点附近 */ -> {
-                roadBookBinding.tvNearby.resources.getString(R.string.road_near_location, roadBook.markPlaceName)
-            }
-        }
+        refreshRoadBookState(roadBookBinding, bean)
 
         // When distance is null the text is left untouched, so a recycled view keeps the distance
         // from a previous bind.
@@ -80,13 +96,8 @@
             }
         }
 
-        // Exactly one of the three status containers is visible for each state.
-        roadBookBinding.clStatusNoL.isVisible = state == 0
-        roadBookBinding.clStatusIn.isVisible = state == 1
-        roadBookBinding.clStatusNearby.isVisible = state == 2
-
-        // state and yyCode are captured at bind time. A click uses the state computed here and
-        // does not re-check permission.
+        // yyCode is captured at bind time. The state is not: each click derives it again, so a
+        // permission granted while the card is on screen takes effect.
         roadBookBinding.root.setDebounceClickListener {
             AnalyticsClient.track(
                 "circle_roadbook_click", mapOf(
@@ -95,7 +106,10 @@
                 )
             )
 
-            // State 0 only records the click. State 1 opens check-in with markPlaceId, and state 2
+            // Redraws the card for the current permission, so the page opened matches what it shows.
+            val state = refreshRoadBookState(roadBookBinding, bean)
+
+            // State 0 opens no page. State 1 opens check-in with markPlaceId, and state 2
             // opens the detail page.
             when (state) {
                 0 /* 未授权 */ -> {
